When a banner's network auto-refresh calls back but the stored load result has no loaded network instance, the error log is the same fixed sentence whether the refresh succeeded or failed. It drops the adapter error and the placement, and it calls a successful refresh "failed". The log should say which placement it was, whether the refresh succeeded or failed, and what the callback carried, so these dead ends can be diagnosed.

Both callbacks begin by asking `loadResult.firstNetworkInstance()` for the earlier winner. When that is null they log at `Level.ERROR` through a method reference and return. `onFailedToLoad` uses `failedWithoutPreviousMessage` and `onLoaded(AdapterLoadInfo)` uses `loadedWithoutPreviousMessage`. Both message methods take no arguments, so nothing from the callback can reach the log. In the failure path the `AdapterLoadError` is dropped before anything reports it. The non-null path logs it through `failedMessage(error)`, but the null path never does. In the success path the log calls the outcome a failure even though the adapter reported a load. In both cases the callback ends without telling anyone: the banner's listener hears nothing, and the refreshed adapter never reaches the banner. That ERROR line is the only trace.

I want the logged text to carry what the callback knows. That means the placement id from `banner.getPlacementId()` and, for a failure, the error code and message. For a success it means the sub-network from the load info, plus a plain statement of what happens next. I add two static message builders that take these values, beside `failedMessage`, and use the style that method already uses. Each null branch switches from a method reference to a lambda that calls its builder, as the INFO log in `onFailedToLoad` already does with `() -> failedMessage(error)`. The builders are used only inside the lambda, so the text is still built only if the logger asks for it. Both `error` and `info` are final parameters, so the lambdas can capture them.

The no-argument message methods are public static. Other code may call them or compare against their text, so I keep them and their text unchanged and add the new builders as overloads. The branches no longer use method references, so the overloads cause no ambiguity here. A method reference elsewhere that targets a no-argument supplier would still resolve to the old methods. I also keep the early return as it is. Whether the banner should be told about this state is a separate question, and this change is only about what gets reported.

Take placement "home_banner", an adapter error with code 3 and message "timeout", and no previous loaded instance. Today the log reads "Network autorefresh failed. Previous success was null!". After the change it reads "Network autorefresh failed for placement home_banner but no previous loaded instance was found; the banner listener is not notified. Error: code=3, message=timeout". For a success with sub-network "adx" in the same state, today's log has that same "failed" sentence. The new line says the refresh succeeded for home_banner with subNetwork=adx and that the refreshed ad is dropped. A null sub-network prints as "null" through string concatenation, which is acceptable.

A test should build a load result whose `firstNetworkInstance()` returns null and capture what the logger's supplier produces at ERROR level. For the failure callback, it should check that the placement id, the code and the message appear. For the success callback, it should check that the text says the refresh succeeded and names the sub-network. It should also confirm that the banner listener and `refreshBannerByNetwork` are still not called in either case.

@@ -76,7 +76,12 @@
     // callback without one has nothing to build on.
     NetworkInstance.Loaded previous = this.loadResult.firstNetworkInstance();
     if (previous == null) {
-      this.logger.log(Level.ERROR, AutoRefreshLoadListener::failedWithoutPreviousMessage);
+      // Keep the adapter error and placement in the log: this branch reports the failure nowhere
+      // else.
+      this.logger.log(
+          Level.ERROR,
+          () -> failedWithoutPreviousMessage(this.banner.getPlacementId(), error)
+      );
       return;
     }
     this.logger.log(Level.INFO, () -> failedMessage(error));
@@ -138,11 +143,27 @@
     return "Network autorefresh failed. Error: code=" + error.getCode() + ", message=" + error.getMessage();
   }
 
+  public static String failedWithoutPreviousMessage(String placementId, AdapterLoadError error) {
+    return "Network autorefresh failed for placement " + placementId
+        + " but no previous loaded instance was found; the banner listener is not notified."
+        + " Error: code=" + error.getCode() + ", message=" + error.getMessage();
+  }
+
+  public static String loadedWithoutPreviousMessage(String placementId, AdapterLoadInfo info) {
+    return "Network autorefresh succeeded for placement " + placementId
+        + " (subNetwork=" + info.getSubNetwork() + ")"
+        + " but no previous loaded instance was found; the refreshed ad is dropped.";
+  }
+
   @Override
   public final void onLoaded(@NonNull final AdapterLoadInfo info) {
     NetworkInstance.Loaded previous = this.loadResult.firstNetworkInstance();
     if (previous == null) {
-      this.logger.log(Level.ERROR, AutoRefreshLoadListener::loadedWithoutPreviousMessage);
+      // The adapter did load, so say so instead of reporting a failure, and name what is dropped.
+      this.logger.log(
+          Level.ERROR,
+          () -> loadedWithoutPreviousMessage(this.banner.getPlacementId(), info)
+      );
       return;
     }
     this.logger.log(Level.INFO, AutoRefreshLoadListener::loadedMessage);
